The tests prove only part of what the config files and the armor set promise. No test checks that a value read from a file is written back unchanged, or that restarting the mod on its own files neither loses nor repeats keys. The end stone multiplier is only tried at its default and at 1. The full-set durability threshold is not pinned at its boundary or with the option turned off, and nothing checks that removing a piece breaks the set. These gaps should be closed so config and bonus regressions are caught.

The test class drives the mod the way the loader would. Its start helper writes the same option lines into both properties files and constructs Enderite. Each test then equips a fresh player and checks effects, tooltips, durability or printed output. The config files are read in only two places. configFileTurnsChargesOffAndGetsEveryOption counts their lines, 17 for the common file and 3 for the client file. pickaxeOnEndStonesAndToolTooltips only looks at a tooltip after restarting with a multiplier of 1. Neither checks that a value taken from a file comes back out of it. A store that quietly reverts to defaults while keeping the right number of lines would pass both.

The first gap is the content of the stored file. configFileTurnsChargesOffAndGetsEveryOption starts with EnderiteSwordNeedChargesForTeleport=false, and the durability assertions in that test show the value is read. Since the comment there says Properties.store rewrites the file, I add a check that the common file holds the exact line EnderiteSwordNeedChargesForTeleport=false. Properties.store writes a plain key=value line for a key and value with no special characters, so the contains check is exact and does not depend on line order, which Properties does not promise.

The second gap is restarting. In the running game the mod is constructed on the files it wrote in the previous session, not on freshly written ones, and no test does that. The new case starts with EnderiteSwordLevitationEffectTime=60 and then builds Enderite a second time on a new bus, as configFileTurnsChargesOffAndGetsEveryOption already does. It then reads both files. The common file must still have 17 lines and contain EnderiteSwordLevitationEffectTime=60. The client file is the more interesting one. The comment in start says a key the other file doesn't define is kept there, and the charges test says the client file keeps the charges key after the first start. So the client file should hold its own 2 options, the kept levitation key and the date line, 4 lines in all, and the kept key must still read 60. Last, a hit with the sword must still give the target 60 ticks of levitation, which shows that the value survived the round trip and was not only copied into the file.

The line counts are the edge I weigh most. The 17 and 3 come from the existing comment: 16 or 2 options plus the single date line that Properties.store writes. If a second construction appended instead of replacing, or repeated the kept foreign key, the counts would grow. So the exact numbers are the assertion that catches it, and not only the contains checks.

hitLevitatesTargetAndBoostsAttacker checks that the target gets levitation and the attacker gets health boost. It does not check that the effects stay on those sides. A handler that applied both effects to both entities, or swapped one of them, could still pass if both got the effects. Two assertNull checks close that: the target has no HEALTH_BOOST and the player has no LEVITATION. getEffect returning null for an absent effect is already relied on in the slow falling test, so the same check works here.

For the pickaxe, the current test pins the default: 9 is the gilded tier speed and end stone gets 27, three times that. Because 3 is the default, that does not prove the multiplier is read from the file. The new case starts with EnderitePickaxeEndStonesMultiplier=2 and expects 18 on end stone and still 9 on stone. It then restarts with a multiplier of 1. The plain enderite pickaxe must mine end stone at the same speed as stone, and the gilded stack from before must drop to 9 on end stone. I compare the plain pickaxe against its own stone speed, not against a number, because the plain tier speed does not appear anywhere in this class and I do not want to assume it. Reusing the gilded stack after the restart also shows that the multiplier is looked up when mining, not fixed into the stack when it is made.

I keep the tooltip out of the multiplier-2 case. The existing test shows the no-shift tooltip is "enderite_pickaxe" at the default and empty at 1. Nothing shows what it is for other values, and guessing would make the test fragile without pinning anything real.

crouchingInFullSetGivesSlowFalling ticks the leggings once with three pieces on and a crouching player, but asserts nothing after that tick. So a bonus that fired without the boots would slip through. I add assertNull right after that first tick. The test then sets the boots to 10 uses left and expects no effect, because 10 is not over the threshold of 10, as its comment says. Finally it resets the damage to 0 and expects slow falling. Going from 10 left straight to no damage at all hides the boundary. An implementation that wrongly used 20, or an off-by-one that needed 12 left, would still pass. I make the final step 11 uses left, the first value over the threshold, and update the comment to say so. The assertion stays assertNotNull, and only the input moves closer to the edge, so the check is sharper and not looser. Because the effect stays once applied, a later step at 0 would prove nothing, so I do not keep one.

The threshold is only active when EnderiteFullSetBonusIfOverDefinedValue is true, and nothing tests the other setting. The new case starts with the option false and wears a mixed set: the gilded helmet, the plain chestplate and leggings, and boots one use from breaking. It ticks first while standing and expects no slow falling, then sets the shift key and expects it. With the option on, the same boots at 1 left would fail the 10 threshold. So this case shows that the option really switches the check off, and the standing tick shows that crouching is still needed. A mixed set is safe to use because armorSetBonusesAndGildedPieces already says plain and gilded pieces make up one set.

As an example, take boots at max damage minus 11. Today the test never sets that value, and the effect only appears when the damage is reset to 0. With the new lines, 11 uses left is the point where the effect must appear, and 10 left, checked just before, is the point where it must not. With the option false, boots at max minus 1 give the effect once the player crouches, where the threshold would otherwise block it.

armorSetBonusesAndGildedPieces shows that the target change is allowed with three pieces and cancelled once the boots complete the set. It does not go the other way. If the mod cached the full-set state, taking a piece off might leave endermites peaceful for good. I clear the feet slot with ItemStack.EMPTY through setItemSlot, the same call wear uses, and post the event again. It must not be cancelled. I put this after the tooltip assertion so the existing expected tooltip is still compared against a complete set, exactly as it is now.

All the new checks use only what the class already calls. That is start, wear, setItemSlot, getEffect with duration, hurtEnemy, getDestroySpeed, inventoryTick, setShiftKeyDown, setDamageValue with getMaxDamage, posting on NeoForge.EVENT_BUS, and Files.readAllLines. No import is needed. The class header comment lists what the tests check, and it now also mentions the config files the mod writes back, so that comment stays true.

I leave the sword charge flow alone. Its behaviour with charges on is pinned by the printed output of Example, and its behaviour with charges off by the durability and cooldown test. I cannot derive any further exact values from what the class shows without guessing.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod as the game would. start writes both config files, constructs Enderite and resets
  * client state. Each test then equips a fresh player, calls item methods or posts events, and
- * checks effects, tooltips, durability or printed text. JUnit makes a new instance per test, so
+ * checks effects, tooltips, durability, printed text or the config files the mod writes back.
+ * JUnit makes a new instance per test, so
  * the player starts bare each time, while the config files and static client state carry over
  * until start resets them.
  */
@@ -98,6 +99,27 @@
         // client file has 2 plus that line.
         assertEquals(17, Files.readAllLines(COMMON).size());
         assertEquals(3, Files.readAllLines(CLIENT).size());
+        // The value read from the file is the one stored back into it.
+        assertTrue(Files.readAllLines(COMMON).contains("EnderiteSwordNeedChargesForTeleport=false"));
+    }
+
+    @Test
+    void configFileKeepsValuesAndForeignKeysAcrossRestarts() throws IOException {
+        start("EnderiteSwordLevitationEffectTime=60");
+        // A second construction reads the files the first one stored, as the next game session
+        // would, so nothing may be lost or repeated.
+        new Enderite(BusBuilder.builder().build());
+        List<String> common = Files.readAllLines(COMMON);
+        List<String> client = Files.readAllLines(CLIENT);
+        assertEquals(17, common.size());
+        assertTrue(common.contains("EnderiteSwordLevitationEffectTime=60"));
+        // The client file keeps the common key it was given next to its own 2 options and the
+        // date line.
+        assertEquals(4, client.size());
+        assertTrue(client.contains("EnderiteSwordLevitationEffectTime=60"));
+        Endermite target = new Endermite();
+        ENDERITE_SWORD.get().hurtEnemy(ItemStack.EMPTY, target, player);
+        assertEquals(60, target.getEffect(LEVITATION).duration());
     }
 
     @Test
@@ -108,6 +130,9 @@
         // The 60 comes from the file, and the 100 is the default health boost time.
         assertEquals(60, target.getEffect(LEVITATION).duration());
         assertEquals(100, player.getEffect(HEALTH_BOOST).duration());
+        // Each effect goes to one side only.
+        assertNull(target.getEffect(HEALTH_BOOST));
+        assertNull(player.getEffect(LEVITATION));
     }
 
     @Test
@@ -128,6 +153,21 @@
     }
 
     @Test
+    void pickaxeEndStoneMultiplierComesFromConfig() throws IOException {
+        start("EnderitePickaxeEndStonesMultiplier=2");
+        ItemStack pickaxe = wear(MAINHAND, GILDED_ENDERITE_PICKAXE.get());
+        // The tier speed of 9 doubles on end stone and stays as it is on other blocks.
+        assertEquals(18, pickaxe.getItem().getDestroySpeed(pickaxe, Blocks.END_STONE.defaultBlockState()));
+        assertEquals(9, pickaxe.getItem().getDestroySpeed(pickaxe, Blocks.STONE.defaultBlockState()));
+        start("EnderitePickaxeEndStonesMultiplier=1");
+        // A multiplier of 1 leaves end stone at the tier speed, the same as for stone, and the
+        // stack made before the restart follows the new value.
+        ItemStack plain = wear(MAINHAND, ENDERITE_PICKAXE.get());
+        assertEquals(plain.getItem().getDestroySpeed(plain, Blocks.STONE.defaultBlockState()), plain.getItem().getDestroySpeed(plain, Blocks.END_STONE.defaultBlockState()));
+        assertEquals(9, pickaxe.getItem().getDestroySpeed(pickaxe, Blocks.END_STONE.defaultBlockState()));
+    }
+
+    @Test
     void crouchingInFullSetGivesSlowFalling() throws IOException {
         start("EnderiteFullSetBonusIfOverDefinedValue=true");
         wear(HEAD, ENDERITE_HELMET.get());
@@ -136,12 +176,33 @@
         Item item = legs.getItem();
         player.setShiftKeyDown(true);
         item.inventoryTick(legs, null, player, 37, false);
+        // Three pieces are no set, so crouching alone gives nothing.
+        assertNull(player.getEffect(SLOW_FALLING));
         ItemStack feet = wear(FEET, ENDERITE_BOOTS.get());
         // 10 left is not over the threshold of 10, so the bonus stays off even with a full set.
         feet.setDamageValue(feet.getMaxDamage() - 10);
         item.inventoryTick(legs, null, player, 37, false);
         assertNull(player.getEffect(SLOW_FALLING));
-        feet.setDamageValue(0);
+        // 11 left is the first value over the threshold, and the next tick brings the effect.
+        feet.setDamageValue(feet.getMaxDamage() - 11);
+        item.inventoryTick(legs, null, player, 37, false);
+        assertNotNull(player.getEffect(SLOW_FALLING));
+    }
+
+    @Test
+    void withoutTheThresholdADamagedSetStillGivesSlowFalling() throws IOException {
+        start("EnderiteFullSetBonusIfOverDefinedValue=false");
+        wear(HEAD, GILDED_ENDERITE_HELMET.get());
+        wear(CHEST, ENDERITE_CHESTPLATE.get());
+        ItemStack legs = wear(LEGS, ENDERITE_LEGGINGS.get());
+        ItemStack feet = wear(FEET, ENDERITE_BOOTS.get());
+        // With the check off, boots one use from breaking still complete the set.
+        feet.setDamageValue(feet.getMaxDamage() - 1);
+        Item item = legs.getItem();
+        item.inventoryTick(legs, null, player, 37, false);
+        // Standing, the set gives nothing; crouching brings the effect.
+        assertNull(player.getEffect(SLOW_FALLING));
+        player.setShiftKeyDown(true);
         item.inventoryTick(legs, null, player, 37, false);
         assertNotNull(player.getEffect(SLOW_FALLING));
     }
@@ -162,5 +223,8 @@
         wear(FEET, ENDERITE_BOOTS.get());
         assertTrue(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(new Endermite(), player)).isCanceled());
         assertEquals("enderite_armor_set_bonus|enderite_armor_set_bonus_is_endermite_peaceful|enderite_armor_set_bonus_slow_falling", tooltip(plain));
+        // Taking the boots off breaks the set again, and the endermite may target the player.
+        player.setItemSlot(FEET, ItemStack.EMPTY);
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(new Endermite(), player)).isCanceled());
     }
 }
